A shop carries its status, require, fees and free amounts, but it cannot say what they mean for an order of a given value. Every screen would have to work out for itself whether the order is accepted, how much is missing and what delivery costs. A shop that was sent no delivery terms also looks exactly like one that delivers for nothing with no minimum. For a goods amount, the shop should say whether it takes the order and, if not, why, plus the shortfall and the fees due. Missing terms must be recognisable. Existing getters keep their results.

Today the delivery terms are three bare numbers behind getRequire, getFees and getFree. Nothing in the class relates them to an order, so code that wants to know whether a basket goes through must fetch the numbers, fetch the status, and combine them itself. The rules for combining them are not obvious from the getters, and two screens could easily combine them differently.

The more serious gap is in how the numbers arrive. Both parse and update copy require, fees and free only when the delivery map is non-null. A freshly parsed shop without that map therefore holds 0, 0 and 0, which are also the legitimate values of a shop with no minimum and no fees. Once parse returns, the difference is lost, and no caller can recover it.

Take a map with status 1 and no delivery entry, and goods worth 18.5. Under the present lines the getters give 0 for all three amounts, so the natural comparison of 18.5 against require says the order is fine and delivery costs nothing. That is a promise the shop never made. With the new lines checkOrder(18.5) answers ORDER_NO_TERMS, and hasDelivery is false, so a screen can say that the terms are unknown.

Now take require 20, fees 5 and free 50 on an open shop. Today the class offers those three numbers and leaves the rest to the caller. Afterwards checkOrder(18.5) gives ORDER_BELOW_REQUIRE, missingFor(18.5) gives 1.5 and feesFor(18.5) gives 5. For goods worth 50, checkOrder gives ORDER_OK, missingFor gives 0 and feesFor gives 0, because the free amount is reached exactly.

I remember the presence of the terms in a boolean field, deliveryKnown, set beside the three assignments in both places. The alternative is to infer it from all three amounts being 0, but that would misjudge a shop that really asks for nothing. Another is to start the amounts at a negative marker, but getRequire, getFees and getFree would then return that marker to screens that today receive 0. A separate field leaves those results alone.

In update the flag is only ever set, never cleared. The amounts keep their previous values when a new map has no delivery entry, so the knowledge that they are real has to survive with them. If update reset the flag, a shop with require 20 would still report 20 through its getter while checkOrder claimed there were no terms. Setting it inside the same block keeps the two in step, and I extend the comment there to say so.

For the answer of checkOrder I use int constants next to OPEN and CLOSE, since that is how this class already expresses a status. A plain boolean would be smaller, but a screen needs to tell a closed shop from a basket that is too small, and it would have to repeat the checks to find out. An enum would work too, yet it would be a second style beside two existing int constants.

The checks have a fixed order: closed first, then missing terms, then the minimum. A closed shop takes nothing whatever the basket holds, so asking the customer to add goods would be misleading. Missing terms come before the minimum because require is meaningless without them. I test for status other than OPEN instead of equality with CLOSE, so an unfamiliar status is refused. The shop screen likewise shows its switch as on only when the status equals OPEN.

The meaning of a free amount of 0 needs care. Read literally, every basket is at or above 0, so fees would always be waived. The delivery settings screen treats a non-zero free amount together with an unchecked switch as a pending change, which tells me that 0 stands for no waiver. feesFor therefore honours the free amount only when it is above 0. With fees 5 and free 0, goods worth 100 still cost 5 to deliver.

Require I take to be the lowest goods value that the shop accepts, which its name and its place beside fees and free suggest. That reading is probably right but should be confirmed with whoever maintains the server side. The boundary is inclusive: goods worth exactly require are accepted, and goods worth exactly the free amount ship without fees.

The amounts are doubles, and a basket total is probably a sum of prices. Adding 0.1 ten times gives 0.9999999999999999, which a direct comparison places below a minimum of 1. A customer would see a basket of 1 refused by a shop that asks for 1. I convert both sides to whole cents with Math.round before comparing: that sum and the minimum both become 100, and the order passes. missingFor subtracts in cents as well, so it cannot report a sliver of a cent.

The helpers deliberately stay narrow. missingFor ignores the status, since the shortfall is a fact about the amounts, and feesFor does not throw when the terms are unknown; its comment sends the reader to checkOrder first. An amount of 0 against a require of 0 yields ORDER_OK on an open shop with terms, because an empty basket is a matter for the ordering screen. setFree does not touch the flag: one amount set by hand says nothing about the other two, and its comment now mentions that.

One side effect deserves a check. The class is Serializable, and I see no explicit serial version beside its constants, so new members change the default one. If instances only travel between screens of the same installed app, which is probably the case, nothing happens. Should any be kept on disk across app versions, they would no longer load and would have to be fetched again.

A test should pin down the unknown case first: parse without a delivery map, expect hasDelivery false and ORDER_NO_TERMS while the getters still return 0. Then update with a delivery map, expect it known, and update again without one, expect it to stay known with the same amounts. Beyond that I want both inclusive boundaries, a value one cent under each, the sum of ten times 0.1 against a require of 1, free set to 0, and a closed shop with a small basket answering ORDER_SHOP_CLOSED.

@@ -2,7 +2,8 @@
  * Builds a serializable shop from a server map and can later refresh an existing instance from
  * another map, with both paths reading the same keys. Nested info and location maps are handed to
  * CShopInfo and CShopLocation, and the delivery terms come from a nested delivery map. Status
- * defaults to 1, matching OPEN, and type defaults to 0.
+ * defaults to 1, matching OPEN, and type defaults to 0. For a given goods amount the shop also
+ * tells whether it takes the order, how much is missing and what the delivery costs.
  */
 package sh.diqi.core.model.entity.delivery;
 
@@ -14,6 +15,16 @@
 public class CShop implements Serializable {
     public static final int OPEN = 1;
     public static final int CLOSE = 2;
+
+    // Answers of checkOrder.
+    /** The shop takes the order. */
+    public static final int ORDER_OK = 0;
+    /** The status of the shop is not OPEN. */
+    public static final int ORDER_SHOP_CLOSED = 1;
+    /** No delivery terms have been read, so the order cannot be judged. */
+    public static final int ORDER_NO_TERMS = 2;
+    /** The goods are worth less than the require amount. */
+    public static final int ORDER_BELOW_REQUIRE = 3;
 
     public static CShop parse(Map map) {
         if (map == null)
@@ -26,12 +37,13 @@
         shop.info = CShopInfo.parse(ParseUtil.parseMap(map, "info"));
         shop.location = CShopLocation.parse(ParseUtil.parseMap(map, "location"));
         // The require, fees and free amounts are read only when a delivery map is present;
-        // otherwise they stay 0 on a new shop.
+        // otherwise they stay 0 on a new shop and hasDelivery answers false.
         Map delivery = ParseUtil.parseMap(map, "delivery");
         if (delivery != null) {
             shop.require = ParseUtil.parseDouble(delivery, "require");
             shop.fees = ParseUtil.parseDouble(delivery, "fees");
             shop.free = ParseUtil.parseDouble(delivery, "free");
+            shop.deliveryKnown = true;
         }
         return shop;
     }
@@ -45,6 +57,8 @@
     private double require;
     private double fees;
     private double free;
+    // Tells amounts that were sent as 0 from amounts that were never sent.
+    private boolean deliveryKnown;
 
     /**
      * Reassigns every field the way parse does, including info and location, which become whatever
@@ -60,12 +74,14 @@
         this.info = CShopInfo.parse(ParseUtil.parseMap(map, "info"));
         this.location = CShopLocation.parse(ParseUtil.parseMap(map, "location"));
         // Unlike the other fields, the delivery amounts keep their previous values when the new
-        // map has no delivery entry, so a partial update does not wipe them.
+        // map has no delivery entry, so a partial update does not wipe them. The answer of
+        // hasDelivery is kept along with them.
         Map delivery = ParseUtil.parseMap(map, "delivery");
         if (delivery != null) {
             this.require = ParseUtil.parseDouble(delivery, "require");
             this.fees = ParseUtil.parseDouble(delivery, "fees");
             this.free = ParseUtil.parseDouble(delivery, "free");
+            this.deliveryKnown = true;
         }
     }
 
@@ -81,6 +97,57 @@
         return free;
     }
 
+    /**
+     * Whether a delivery map has been read. Until then require and fees are 0 only because nothing
+     * was sent, and those zeros say nothing about the terms of the shop.
+     */
+    public boolean hasDelivery() {
+        return deliveryKnown;
+    }
+
+    /**
+     * Tells whether the shop takes an order with goods worth amount. The answer is ORDER_OK or the
+     * first reason against it: shop closed, then no delivery terms, then amount below require.
+     */
+    public int checkOrder(double amount) {
+        if (status != OPEN)
+            return ORDER_SHOP_CLOSED;
+        if (!deliveryKnown)
+            return ORDER_NO_TERMS;
+        if (toCents(amount) < toCents(require))
+            return ORDER_BELOW_REQUIRE;
+        return ORDER_OK;
+    }
+
+    /**
+     * The goods value still missing before amount reaches require, or 0 once it does. The status
+     * of the shop plays no part here.
+     */
+    public double missingFor(double amount) {
+        long missing = toCents(require) - toCents(amount);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
+
+    /**
+     * The delivery fees for goods worth amount: 0 from the free amount upwards, the plain fees
+     * below it. A free amount of 0 means that the fees are never waived. While hasDelivery is
+     * false the fees are unknown and the result means nothing, so ask checkOrder first.
+     */
+    public double feesFor(double amount) {
+        long freeCents = toCents(free);
+        if (freeCents > 0 && toCents(amount) >= freeCents)
+            return 0;
+        return fees;
+    }
+
+    /**
+     * Amounts are compared in whole cents, so that a sum such as ten times 0.1, which ends just
+     * under 1, still counts as 1.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public int getType() {
         return type;
     }
@@ -91,7 +158,8 @@
 
     /**
      * Free is the only delivery amount with a setter; require and fees change only through parse
-     * or update.
+     * or update. Setting it leaves hasDelivery as it is, since the other two amounts may still be
+     * unknown.
      */
     public void setFree(double free) {
         this.free = free;
